When a user taps a CR SAV in the grid, the dialog only offers to view the PDF or to modify the report. There is no way to send the finished PDF to a customer or colleague from this screen. Today the user has to open the PDF in a viewer and hope that viewer offers sharing. A third choice is wanted in the same dialog that hands the report's PDF to any installed app able to receive it, such as mail or messaging. A missing PDF, or no app able to receive it, should give a clear message instead of a failure.

When a grid item is clicked, `onItemClick` builds a two-entry `lIntitulesChoix` array, "Consulter le CR" and "Modifier ce CR", and maps `pItem` 0 and 1 onto two `case` branches. Case 0 builds a `File` from `getCheminPDF(position)`, checks `exists()`, and fires an `ACTION_VIEW` intent typed "application/pdf" inside a try/catch for `ActivityNotFoundException`. Case 1 opens the edit activity. Everything else falls into a `default` that does nothing. The PDF is the deliverable of a SAV report, yet the only thing the user can do with it here is look at it.

The class already has `choisiDestinataires`, which builds a multi-choice dialog of mail addresses and calls `Fonctions.envoieMail`. Using that would look natural, but it depends on `mListeDesContactMailPossibleDeDestinataires` and `fichier_Xml_pdf`, and neither is filled anywhere in this fragment. Wiring it in would show an empty list and pass an unset file. Filling those in would mean knowing where the contacts come from and how a `FichierXml` is built, which probably lives elsewhere. So I leave that method alone and use a plain `ACTION_SEND` wrapped in `Intent.createChooser`. The user can then pick a mail client or any other target, and no contact data is needed.

The new behaviour is a third label, "Partager le PDF", at index 2, and a `case 2` that builds the PDF `File` the same way case 0 does and passes it to a new private helper. The helper repeats the existence check with the same "Aucun fichier PDF trouvé !" toast. It then sets up an `ACTION_SEND` with the PDF MIME type, puts `Uri.fromFile(file)` in `EXTRA_STREAM`, and adds a subject built from the file name. It starts the chooser inside the same kind of `ActivityNotFoundException` catch, with a toast worded for sharing. I take the subject from the file name and not from `nom_client`. That field is only set in `onResume`, and the file name is always at hand.

Since "application/pdf" would now appear in two places, I pull it into a private static constant and use it in case 0's `setDataAndType` as well. The viewing behaviour stays the same, because the string is identical. I keep `Uri.fromFile` for the stream, the same form case 0 already uses for viewing. Moving to a content provider would be a separate decision about how the app exposes its files.

Two comments become false and need mending. The one above `setItems` says `pItem` 0 consults and 1 modifies; it must now mention 2. The one above `default` says `setItems` only offers two entries; it must say three. The label order and the `case` numbers have to stay in step, which that comment already warns about.

Edge cases. If `getCheminPDF` returned null, `new File(null)` would throw in case 2 exactly as it already does in case 0. I keep the two branches consistent rather than guarding one alone. The null-XML path toast still prevents the dialog from opening at all, so nothing changes there. If the PDF file is absent, the helper returns after the toast and starts no intent. Because the chooser intent is what gets started, a device with no receiving app is most likely to show an empty chooser. The catch still covers the case where even the chooser cannot resolve.

For an example, take a CR at grid position 3 whose PDF exists. Today the dialog lists two lines: tapping the first opens a viewer, tapping the second opens the edit screen, and there is no further line. After the change the dialog lists three lines. Tapping "Partager le PDF" raises a chooser titled "Partager le CR avec :" with an `application/pdf` stream of that file and a subject of "CR SAV - " followed by its file name. For a position whose PDF was never generated, the third choice shows "Aucun fichier PDF trouvé !" and opens nothing, the same result as the first choice.

A test should pin down that index 2 fires an intent whose action is `ACTION_SEND` wrapped in a chooser, that the wrapped intent carries type "application/pdf" and the file's Uri in `EXTRA_STREAM`, and that index 0 still fires `ACTION_VIEW` with the same type. It should also check that a missing file produces no intent at all for either choice.

@@ -30,6 +30,8 @@
  */
 public class CrSavGridViewFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TYPE_MIME_PDF = "application/pdf";
+
     private GridView gridView;
     private CrSavGridViewAdapter adapter;
     private String nom_client;
@@ -101,11 +103,11 @@
                     Toast.LENGTH_LONG).show();
         } else {
             // Affichage de la boite de dialogue pour choisir quoi faire
-            CharSequence[] lIntitulesChoix = {"Consulter le CR", "Modifier ce CR"};
+            CharSequence[] lIntitulesChoix = {"Consulter le CR", "Modifier ce CR", "Partager le PDF"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Que voulez-vous faire ?");
-            // pItem is the index in lIntitulesChoix: 0 consults, 1 modifies. Reordering the labels
-            // means reordering the cases.
+            // pItem is the index in lIntitulesChoix: 0 consults, 1 modifies, 2 shares the PDF.
+            // Reordering the labels means reordering the cases.
             builder.setItems(lIntitulesChoix, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int pItem) {
 
@@ -121,7 +123,7 @@
 
                                 Uri path = Uri.fromFile(pdfFile);
                                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                                pdfIntent.setDataAndType(path, "application/pdf");
+                                pdfIntent.setDataAndType(path, TYPE_MIME_PDF);
                                 // startActivity throws ActivityNotFoundException when no app
                                 // handles "application/pdf". It is caught and shown as a toast.
                                 try {
@@ -162,7 +164,13 @@
                             startActivity(lIntent);
                             break;
 
-                        // setItems only offers two entries here, so other values do nothing.
+                        case 2:
+                            // Partage du PDF vers une autre application (mail, messagerie, ...)
+                            partagerPdf(new File(((CrSavGridViewAdapter) parent
+                                    .getAdapter()).getCheminPDF(position)));
+                            break;
+
+                        // setItems only offers three entries here, so other values do nothing.
                         default:
                             break;
                     }
@@ -171,6 +179,30 @@
             AlertDialog lAlert = builder.create();
             // Unlike choisiDestinataires, this dialog is shown at once.
             lAlert.show();
+        }
+    }
+
+    /**
+     * Propose le PDF d'un CR SAV a toute application capable de le recevoir
+     * (mail, messagerie, stockage...). Sans PDF, un toast previent l'utilisateur.
+     */
+    private void partagerPdf(File pPdfFile) {
+        if (!pPdfFile.exists()) {
+            Toast.makeText(getActivity(), "Aucun fichier PDF trouvé !",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent lIntentPartage = new Intent(Intent.ACTION_SEND);
+        lIntentPartage.setType(TYPE_MIME_PDF);
+        lIntentPartage.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pPdfFile));
+        lIntentPartage.putExtra(Intent.EXTRA_SUBJECT, "CR SAV - " + pPdfFile.getName());
+        try {
+            startActivity(Intent.createChooser(lIntentPartage, "Partager le CR avec :"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    "Aucune application disponible pour partager le PDF",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
